A timed linkage condition keeps its schedule as one text value, for example "0 45 7 ? * 2,4". Anyone who wants to show or change the time must know that layout and pick the text apart. Let a condition say whether it is a timer, give its hour and minute, and move to another time of day while seconds and days stay as they are. A condition with no single time of day should say so and stay untouched; an impossible time should be refused. The two input types also deserve readable names. Stored values and parcelling must not change.

The entity describes one trigger of a linkage, and its input type decides what the input value means. Today that knowledge lives in a short field comment saying that 0 is a device and 1 is a timer. The input value beside it carries no comment at all, and its getter returns the raw string. Nothing near those lines helps with the timer case, although the text has a definite structure there.

That structure is a cron expression. A test already works with a condition of input type 1 whose value is "0 45 7 ? * 2,4", and with a moved one that keeps its id and has "0 10 21 ? * 2,4". Read in order, the fields are second, minute, hour, day of month, month and day of week. The minute comes before the hour, which is easy to get backwards when splitting by hand, so the class that owns the value is a sensible home for that rule.

I start with names for the two input types, with the same values 0 and 1, because anything already stored or sent relies on those numbers. The type field stays a plain int and its accessors keep their signatures, so code that passes a literal 1 behaves as before. The field comment then points to the names, and the input value gets a comment giving the order of the cron fields.

For reading, I want one question about the kind of condition and two about the time. I deliberately avoid names that begin with get or is. Entities like this one are probably turned into JSON somewhere, and a mapper that goes by property names would treat such methods as extra properties and put them into the output. Plain names such as timerHour and hasTimerInput avoid that risk, and no instance field is added, so a mapper that goes by fields sees nothing new either.

For changing, I considered building a whole expression from hour, minute and days. That would make this class decide how weekdays are numbered and what to write when no day is chosen, and nothing in these lines settles either point. Replacing only the minute and the hour inside the existing text needs no such decision. It is also exactly the step between the two expressions in the test.

Take input type 1 and "0 45 7 ? * 2,4". Under the present lines a caller gets that string back and nothing else. Under the new ones timerHour gives 7 and timerMinute gives 45. Calling moveTimerTo with 21 and 10 returns true and leaves "0 10 21 ? * 2,4" as the input value: the leading 0, the question mark, the star and the days 2,4 are the same pieces joined again with single spaces.

Now take "0 */5 * ? * *" with the same type. It is a legitimate cron text, but it names no single time of day. The minute field is not a plain number, so both readers answer -1 and the move returns false with the text as it was. Writing 21 and 10 into it would silently turn a repeating schedule into a daily one, which is a much bigger change than moving a time. A device condition gets the same answers because its type is 0, whatever its value looks like, and a null value is covered too.

The check has to be strict for the answers to be trustworthy. I accept only a text that splits on single spaces into six fields, with a minute of one or two digits up to 59 and an hour of one or two digits up to 23. A doubled space yields an empty extra field and is therefore rejected rather than repaired. A padded minute such as 05 is still accepted and read as 5. Both readers and the move go through this one check, so they cannot disagree about whether a condition has a time.

Bad arguments to the move are a different matter from a condition that has no time. An hour of 24 or a minute of 60 is a mistake by the caller, so I throw IllegalArgumentException, and I do it before looking at the condition so that the mistake shows up for every kind of condition. A missing timer time is ordinary data, which is why it comes back as false. In both cases the input value is left alone.

To join the fields again I use a StringBuilder. String.join exists only from a fairly recent Android API level, and TextUtils.join would tie this logic to a framework class that plain JVM unit tests do not implement by default. A short loop over six pieces is easy enough to read, and the new methods can be tested without a device.

Parcelling needs nothing from this. The hour and minute are derived from the input value each time, so there is no second copy to keep in step and no further field to write. The statement at the top of the file about eight fields in one shared order remains true, and I only extend that description to mention the time of day. The setter for the input value also still accepts any text, since refusing unusual expressions there would break conditions that work today.

A test should pin down the example above in both directions, including that the id and the input type are the same after a move. It should cover the edges 0:00 and 23:59, which must be accepted, and 24:00 and 7:60, which must throw. It should also check that a device condition, a null value, a text with five fields and the repeating expression all give -1 and false with the value unchanged. One last case worth having is an order matter: on a fresh entity the type is 0, so it has no timer time until the type is set to the timer.

@@ -2,7 +2,8 @@
  * Describes one trigger condition of a linkage: its own id, a device id, a uid and an action type.
  * It also holds an input type (0 for a device, 1 for a timer), an input value, the condition as a
  * JSON string and a sort value. It implements Parcelable, with writeToParcel and the Parcel
- * constructor walking the eight fields in one shared order.
+ * constructor walking the eight fields in one shared order. For a timer it can also read the time
+ * of day held in the input value and move it.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -14,12 +15,22 @@
  */
 public class LinkageConditionEntity implements Parcelable {
 
+    /** 设备 */
+    public static final int INPUT_TYPE_DEVICE = 0;
+    /** 定时 */
+    public static final int INPUT_TYPE_TIMER = 1;
+
+    private static final int CRON_MINUTE = 1;
+    private static final int CRON_HOUR = 2;
+    private static final int CRON_FIELD_COUNT = 6;
+
     private String id;
     private String deviceId;
     private String uid;
     private int actionType;
-    /** 0：设备 1：定时 */
+    /** INPUT_TYPE_DEVICE：设备 INPUT_TYPE_TIMER：定时 */
     private int inputType;
+    /** 定时为 cron 表达式：秒 分 时 日 月 周 */
     private String inputValue;
     /** 条件（TBAttribute 的 JSON） */
     private String indexInfo;
@@ -68,6 +79,13 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasTimerInput() {
+        return inputType == INPUT_TYPE_TIMER;
+    }
+
     public String getInputValue() {
         return inputValue;
     }
@@ -94,6 +112,46 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Hour of the timer from 0 to 23, or -1 if this condition has no single time of day.
+     */
+    public int timerHour() {
+        String[] fields = timerFields();
+        return fields == null ? -1 : Integer.parseInt(fields[CRON_HOUR]);
+    }
+
+    /**
+     * Minute of the timer from 0 to 59, or -1 if this condition has no single time of day.
+     */
+    public int timerMinute() {
+        String[] fields = timerFields();
+        return fields == null ? -1 : Integer.parseInt(fields[CRON_MINUTE]);
+    }
+
+    /**
+     * Moves the timer to another time of day. The seconds and the days stay as they are.
+     *
+     * @return false, with nothing changed, if this condition has no single time of day
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public boolean moveTimerTo(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        String[] fields = timerFields();
+        if (fields == null) {
+            return false;
+        }
+        fields[CRON_MINUTE] = String.valueOf(minute);
+        fields[CRON_HOUR] = String.valueOf(hour);
+        StringBuilder moved = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            moved.append(' ').append(fields[i]);
+        }
+        this.inputValue = moved.toString();
+        return true;
     }
 
     @Override
@@ -146,4 +204,23 @@
         }
     };
 
+    /**
+     * Splits a timer value such as "0 45 7 ? * 2,4". Returns null for a device, and for a value
+     * whose minute or hour is not one plain number.
+     */
+    private String[] timerFields() {
+        if (!hasTimerInput() || inputValue == null) {
+            return null;
+        }
+        String[] fields = inputValue.split(" ");
+        boolean singleTime = fields.length == CRON_FIELD_COUNT
+                && isNumberUpTo(fields[CRON_MINUTE], 59)
+                && isNumberUpTo(fields[CRON_HOUR], 23);
+        return singleTime ? fields : null;
+    }
+
+    private static boolean isNumberUpTo(String text, int max) {
+        return text.matches("[0-9]{1,2}") && Integer.parseInt(text) <= max;
+    }
+
 }
